The drawer tests are harder to read and to debug than they need to be. The item-to-screen check pairs two parallel arrays by index, so a mismatch shows up as a confusing failure. An item that starts nothing crashes with a bare NullPointerException instead of naming the screen. The two exit tests repeat the same select-and-finish steps. One test builds the About screen through its own copy of the activity setup chain and mixes it with the help checks. The tests should read as one clear statement per item or screen, with the same or stronger checks and failures that say which screen went wrong.

The item test lists the drawer ids in one array and the expected screens in another. A loop pairs them by index. For each index it calls select, pops the next started intent with getNextStartedActivity and compares its component class name with the screen at the same position. After the loop it reads the action from whatever `started` holds last, which works only because the tutorial happens to be the last entry in both arrays.

That layout carries three weaknesses. The first is pairing by position. If someone adds a drawer item to one array and not the other, or reorders one, every later comparison shifts. The failure then reports an unrelated pair of class names, or an ArrayIndexOutOfBoundsException if the screens array is shorter than the items array. The second is a missing intent. If, say, nav_history started nothing, `started` would be null and `started.getComponent()` would throw a NullPointerException at the comparison line. That stack trace does not say which item failed; only the loop counter knows, and it is not in the message. The third is the tutorial check. It depends on the tutorial staying at the end of both arrays, because `started` is just "the last one".

I want each pairing written once, on its own line, next to its id. The cleanest way is a small helper next to select. It takes the activity, the item id and the expected screen class, selects the item, pops the next started intent and asserts it is not null with a message naming the screen's simple name. It then asserts the component class name as before and returns the intent. The seven comparisons become seven calls in the same order as today. The tutorial call keeps the returned intent under its own name, so the INTENT_ACTION check reads that intent directly instead of relying on position.

To make the difference concrete, take the case where nav_history starts nothing. Today the loop reaches i = 3, `started` is null, and the test dies with a NullPointerException at the getComponent call. With the helper, the null check fails first with "no activity started for HistoryActivity". For a normal run, such as nav_about starting AboutActivity, both versions compare "com.ralvavio.adimov.qrscanner.AboutActivity" with the same string and pass. The added not-null assertion only sharpens the check; it loosens nothing, because the old code could never pass on a null intent either.

I considered keeping data-driven pairs in a LinkedHashMap from id to class, or switching the class to a parameterized Robolectric runner. A map keeps the loop and its indirection and still hides which entry failed unless I add a message anyway. A parameterized runner would change the runner for the whole class and build a fresh activity per item. The current test deliberately drives one activity through every item in turn, including reselecting help from help, so a per-item activity would test something different. Straight calls are both the shortest form and the most faithful one.

Order still matters, and I keep it. getNextStartedActivity consumes the most recently started intent, so each helper call consumes exactly one intent, as each loop iteration does today. The calls run about, generate, help, history, log, settings, tutorial, which is the order the arrays give now. The comment about help reopening HelpActivity rather than doing nothing stays next to the calls, since that is still the surprising case.

The two exit tests both end with selecting nav_exit and asserting isFinishing. A second helper captures exactly that pair. In the first exit test the order of the asserts changes: finishing is asserted inside the helper, and the null interstitial check follows. Both conditions are checked either way, and both hold after the dismissal callback has run, so nothing is loosened. The comments stay with the asserts they describe. The one about the dismissal callback now sits above the interstitial check, and finishing is implied by the helper's name.

I am not adding a check that exit starts no activity. Showing an interstitial may record a started activity depending on how the interstitial is provided in tests, and that would be new behaviour to pin down, not a refactor.

The activity setup chain, Robolectric.buildActivity(...).setup().get(), appears once in start() and again inline for AboutActivity. A generic start that takes the class and returns the built activity removes that copy. start() with no arguments delegates to it, so every existing `HelpActivity activity = start();` line keeps compiling and returning the same HelpActivity. The bound has to be `T extends Activity` to satisfy buildActivity, which needs an import of android.app.Activity. That is the one import this needs.

While touching the last test, I notice it checks two unrelated screens: the help topic list and the About version text. If the help adapter assertion fails, the About check never runs, and the test name has to join the two with "And". Splitting it into one test for the help topics and one for the About version keeps every assertion as it is. That covers three groups, the help_texts entry at index 1 as child 0 of group 1, and "Version 1.0". Each screen then reports on its own. The About test uses the generic start, which is what removes the inline chain.

The scan and back-press tests stay as they are. The scan test already reads one intent for a result and checks it field by field, with nothing repeated. The back-press test's two drawer steps differ on purpose, opening and then closing, so folding them into a helper would hide the sequence the test documents.

Beyond these, nothing else needs to change. The header comment still describes the file accurately: select runs an item and idles the looper, and tests read the started intent, the interstitial field or the finishing state. No production code changes, and the test class has no callers to keep compatible. What a reviewer should verify is that the seven screen classes and ids appear in the same pairs and order as in the arrays they replace. They should also check that the tutorial action check reads the tutorial's own intent, and that the split help and About tests each still build their own activity through setup.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.ExpandableListAdapter;
@@ -35,7 +36,12 @@
 public class DrawerTest {
 
     private static HelpActivity start() {
-        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+        return start(HelpActivity.class);
+    }
+
+    // Builds an activity of the given type and takes it through setup.
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     // Selects an item as a tap in the drawer does, then runs the action it posts.
@@ -46,26 +52,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Selects an item and returns the intent it started, checking that it names the given screen.
+    private static Intent assertOpens(BaseDrawerActivity activity, int itemId, Class<?> screen) {
+        select(activity, itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Selects exit and checks that the activity finishes.
+    private static void assertExitFinishes(HelpActivity activity) {
+        select(activity, R.id.nav_exit);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void eachItemOpensItsScreen() {
         HelpActivity activity = start();
         // The drawer marks the current screen's item, here help.
         assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_help).isChecked());
-        int[] items = {R.id.nav_about, R.id.nav_generate, R.id.nav_help, R.id.nav_history,
-                R.id.nav_log, R.id.nav_settings, R.id.nav_tutorial};
-        Class<?>[] screens = {AboutActivity.class, QrGenerator.class, HelpActivity.class,
-                HistoryActivity.class, LogFilesListActivity.class, SettingsActivity.class,
-                TutorialActivity.class};
-        Intent started = null;
-        for (int i = 0; i < items.length; i++) {
-            select(activity, items[i]);
-            started = shadowOf(activity).getNextStartedActivity();
-            // Items are checked in the same order as screens; even help reopens HelpActivity
-            // rather than doing nothing.
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
-        // The last intent, for the tutorial, must carry TutorialActivity.INTENT_ACTION.
-        assertEquals(TutorialActivity.INTENT_ACTION, started.getAction());
+        // Each item starts its own screen; even help reopens HelpActivity rather than doing
+        // nothing.
+        assertOpens(activity, R.id.nav_about, AboutActivity.class);
+        assertOpens(activity, R.id.nav_generate, QrGenerator.class);
+        assertOpens(activity, R.id.nav_help, HelpActivity.class);
+        assertOpens(activity, R.id.nav_history, HistoryActivity.class);
+        assertOpens(activity, R.id.nav_log, LogFilesListActivity.class);
+        assertOpens(activity, R.id.nav_settings, SettingsActivity.class);
+        Intent tutorial = assertOpens(activity, R.id.nav_tutorial, TutorialActivity.class);
+        // The tutorial intent must carry TutorialActivity.INTENT_ACTION.
+        assertEquals(TutorialActivity.INTENT_ACTION, tutorial.getAction());
     }
 
     @Test
@@ -87,10 +104,9 @@
         HelpActivity activity = start();
         // setup already holds an interstitial, so exit takes the show-first path.
         assertNotNull(activity.adInterstitial);
-        select(activity, R.id.nav_exit);
-        // The dismissal callback clears the interstitial and finishes.
+        assertExitFinishes(activity);
+        // The dismissal callback clears the interstitial as it finishes.
         assertNull(activity.adInterstitial);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -98,8 +114,7 @@
         HelpActivity activity = start();
         // Clearing the field takes the other path, where exit finishes without showing anything.
         activity.adInterstitial = null;
-        select(activity, R.id.nav_exit);
-        assertTrue(activity.isFinishing());
+        assertExitFinishes(activity);
     }
 
     @Test
@@ -120,7 +135,7 @@
     }
 
     @Test
-    public void helpListsTheTopicsAndAboutShowsTheVersion() {
+    public void helpListsTheTopics() {
         HelpActivity help = start();
         ExpandableListAdapter topics = ((ExpandableListView) help.findViewById(R.id.help_list))
                 .getExpandableListAdapter();
@@ -128,7 +143,11 @@
         // 1.
         assertEquals(3, topics.getGroupCount());
         assertEquals(help.getResources().getStringArray(R.array.help_texts)[1], topics.getChild(1, 0));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    @Test
+    public void aboutShowsTheVersion() {
+        AboutActivity about = start(AboutActivity.class);
         // The About screen formats its version as "Version 1.0".
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
     }
